Tapping a coin package in the shop starts a real payment straight away, so one accidental tap opens checkout. The shop should first ask the user to confirm the price and coin count. It should start paying only when the user agrees, and do nothing if they cancel.

Today each child of ll_container gets a click listener that calls buy with the tag's coin count. buy looks up the price in priceMap, logs it, builds a MyPayUtil and calls pay.start() at once. Nothing sits between the tap and the payment. A stray touch while scrolling the package list, or a tap on the wrong package, goes straight into the payment flow. The user can only get out by backing out of the payment UI.

I want a confirmation step that shows the exact price and coin count the payment will use. The click listener in onCreate could show a dialog before calling buy, but buy already works out the price. Putting the prompt there would mean looking the price up twice. Instead I keep buy as the entry point: it still looks up and logs the price, then shows an AlertDialog. Everything from building MyPayUtil onward moves into a new private method, startPay(gold, price), which runs only from the positive button. The payment description, the PayListener callbacks and notifyServer stay exactly as they are. The message reuses the wording of the payment description, so the two read alike. I use android.app.AlertDialog and DialogInterface. That works with any Activity context, and the file already imports from android.app. Both imports are part of the change.

For example, tapping the "350" package now shows "确认花费30.00元购买350金币？" with 确定 and 取消. Pressing 确定 calls startPay(350, "30.00"), which builds the same MyPayUtil("购买金币", "30.00元购买350金币", "30.00") as before. Pressing 取消 or dismissing the dialog starts no payment, sends no server request and sets no result. A caller that opened the shop for a result therefore gets the same outcome as pressing back.

Edge cases stay as they were. A tag that is not a key still gives a null price, and it is now shown in the dialog as well as in the log and the payment description. That behaviour is unchanged, not new. A test should check that a click alone never reaches pay.start(), and that confirming passes the same gold and price through unchanged.

@@ -7,6 +7,8 @@
 package com.valnovia.a3ewritten.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,22 @@
 
         Logger.d("price: " + price);
 
+        // Asks for confirmation first; the payment starts only when the user agrees.
+        new AlertDialog.Builder(this)
+                .setTitle("购买金币")
+                .setMessage("确认花费" + price + "元购买" + gold + "金币？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay(gold, price);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startPay(final int gold, final String price) {
+
         // The description is the price, the yuan text and the coin count, e.g. "6.00元购买60金币".
         final MyPayUtil pay = new MyPayUtil(this, "购买金币", price + "元购买" + gold + "金币", price);
         pay.setPayListener(new PayListener() {
